The VIP star row only jumps in whole steps: between thresholds nothing on screen moves, so a player at 12 points sees exactly the same three stars as one at 19, with no hint of how close the next star is. We want the next unlit star to fill in from the left in proportion to the progress made since the previous star, so the row reads as a progress bar. The star count itself must not change for any point value. The freshly built widget should also look exactly as it would after being given its placeholder value.

Today `setInfo` turns the point value into a whole number of lit stars with a chained ternary: below 5 gives one, below 10 two, below 20 three, below 30 four, otherwise five. It resets all five sprites to the "star" region and then paints the first `litStars` with "starblue". Nothing about the distance to the next star survives this. Values 10 and 19 both land on three stars, so the widget cannot show progress inside a band. That is the gap: the row is meant to motivate, but it stays frozen for most point gains.

The thresholds only exist inside that ternary, so there is nothing to measure progress against. My first step is to lift them into a `STAR_POINTS` table, { 0, 5, 10, 20, 30 }, holding the value at which each star lights. The first star sits at 0 because the ternary lights it for every value, negatives included. Counting then becomes a loop: start at one and step forward while the next entry is at or below `vp`. For 12 this passes 5 and 10, stops at 20, and gives three, as the ternary did. For 4 it gives one, for 5 two, and for 30 five. For -3 it stays at one because the loop never steps. So the lit count is the same for every input. The count has to become a field, `litStars`, because `draw` needs to know where the partial star goes.

For the partial star I add a sixth sprite, `sprite_partial`, built on the "starblue" region and drawn over the first unlit star. The region is looked up once into a `starBlue` field. The new code needs its coordinates and size, and this avoids several extra atlas lookups. The existing loops still call `findRegion` as before. I leave those alone because they are not part of this feature.

Another option is to draw the full blue region scaled down. That would shrink the star instead of filling it. Cropping the region shows the left part of a blue star over the plain one, which is the effect we want. So `setInfo` sets the sprite's region to the left `partialWidth` pixels of `starBlue`, using `getRegionX`, `getRegionY` and `getRegionHeight`, and sets its size to match. The width is the region width times the share of the way from `STAR_POINTS[litStars - 1]` to `STAR_POINTS[litStars]`. For 12 that is (12 - 10) / (20 - 10) = 0.2, so a fifth of the fourth star turns blue. Under the present code 12 shows three blue stars and two plain ones. Under the new code it shows the same three plus a fifth of the fourth. For 30 or more `litStars` equals the table length, no next star exists, and the width stays 0. For negative values `Math.max(0, vp - from)` keeps the share at 0 rather than yielding a negative width. The share is always below 1, because `vp` is below the next threshold whenever the loop stopped there.

In `draw`, the five stars are still placed each frame from `getX()` and `getY()`. After them, the partial sprite goes at `getX() + litStars * sprite_star[0].getWidth()`, centred on `getY()` the same way, and only when its width is above zero. So a full row, or a value exactly on a threshold, draws nothing extra. It is drawn after the plain star at that slot, so it overlays it. This probably assumes "star" and "starblue" share a size, as the existing region swap already does.

The constructor has its own idea of the starting state: it lights the first three stars by hand, matching the label's "VIP POINT: 12". If left alone, a new widget would show no partial fill until the first `setInfo`. I replace that loop with a call to `setInfo(12, 0)` after the label is added, so the initial look comes from the same rule. The label text it sets is the same "VIP POINT: 12". The `level` argument is unused by `setInfo` today and stays unused. The caller passes `info.level` and 2 and keeps working unchanged, except that its widget now shows the fill.

A test should pin the lit count for 0, 4, 5, 9, 10, 19, 20, 29, 30 and a negative value against the old ternary. It should also check the partial width: 0.2 of the region at 12, 0 at 10, 20 and 30, and 0 for negative input. Finally it should check that a freshly constructed widget matches one given 12.

@@ -18,19 +18,20 @@
 
 	private TextureRegion star = ResourceManager.shared().atlasMain
 			.findRegion("star");
+	private TextureRegion starBlue = ResourceManager.shared().atlasMain
+			.findRegion("starblue");
+	// VIP point at which each star becomes lit; the first star is always lit.
+	private static final int[] STAR_POINTS = { 0, 5, 10, 20, 30 };
 	private Sprite[] sprite_star = new Sprite[5];
+	// Left part of the next unlit star, filled in proportion to the progress towards it.
+	private Sprite sprite_partial = new Sprite(starBlue);
+	private int litStars;
 	private Label lb_level;
 
 	public Level() {
 		for (int i = 0; i < sprite_star.length; i++) {
 			sprite_star[i] = new Sprite(star);
 		}
-		// Until setInfo is called, the first three stars are lit.
-		for (int i = 0; i < 3; i++) {
-			sprite_star[i].setRegion(ResourceManager.shared().atlasMain
-					.findRegion("starblue"));
-		}
-
 		lb_level = new Label("VIP POINT: 12", new Label.LabelStyle(
 				ResourceManager.shared().font, new Color(0, 255, 255, 1)));
 		lb_level.setWidth(star.getRegionWidth() * 5);
@@ -38,12 +39,19 @@
 
 		addActor(lb_level);
 
+		// Until setInfo is called by the owner, show the state for the label's placeholder value.
+		setInfo(12, 0);
+
 		setTouchable(Touchable.disabled);
 	}
 
 	public void setInfo(int vp, int level) {
-		// number of highlighted stars for the given vip point
-		int litStars = vp < 5?1:vp<10?2:vp<20?3:vp<30?4:5;
+		// number of highlighted stars for the given vip point; the first star is lit even below
+		// the first threshold
+		litStars = 1;
+		while (litStars < STAR_POINTS.length && vp >= STAR_POINTS[litStars]) {
+			litStars++;
+		}
 		
 		// All stars go back to the plain region first, so a lower value unlights stars lit by an
 		// earlier call.
@@ -55,6 +63,18 @@
 			sprite_star[i].setRegion(ResourceManager.shared().atlasMain
 					.findRegion("starblue"));
 		}
+		// The next star fills from the left by the share of the way from the previous star's
+		// threshold to its own; nothing is filled once all stars are lit.
+		int partialWidth = 0;
+		if (litStars < STAR_POINTS.length) {
+			int from = STAR_POINTS[litStars - 1];
+			int to = STAR_POINTS[litStars];
+			float progress = Math.max(0, vp - from) / (float) (to - from);
+			partialWidth = (int) (starBlue.getRegionWidth() * progress);
+		}
+		sprite_partial.setRegion(starBlue.getRegionX(), starBlue.getRegionY(),
+				partialWidth, starBlue.getRegionHeight());
+		sprite_partial.setSize(partialWidth, starBlue.getRegionHeight());
 		lb_level.setText("VIP POINT: " + vp);
 	}
 
@@ -69,5 +89,12 @@
 					getY() - sprite_star[i].getHeight() / 2);
 			sprite_star[i].draw(batch, parentAlpha);
 		}
+		// The partial fill overlays the first unlit star.
+		if (sprite_partial.getWidth() > 0) {
+			sprite_partial.setPosition(
+					getX() + litStars * sprite_star[0].getWidth(),
+					getY() - sprite_partial.getHeight() / 2);
+			sprite_partial.draw(batch, parentAlpha);
+		}
 	}
 }
